Moving through the translation history only works one entry at a time. Reaching the first word looked up, or coming back to the latest one, takes several presses of previous or next. Each press clears the page and has the launcher build a translation the user only passes through. Add a way to jump straight to the first or the last entry, and to any entry by its index, so that only the word actually wanted is rebuilt. The navigation menu also needs a way to enable the jump items to match the cursor, as it already does for next and previous.

The window keeps a `History` and an integer `position` as its cursor. The class comment names `goNext` and `goPrevious` as the methods that move that cursor. Whenever the cursor stays inside the history, `showCurrentWord` runs. It calls `clearView`, then `refreshBuilder`, then either `launcher.showInfo` or `launcher.translate` for the item at `position`. That is the whole cost of a step: the old page is blanked and a new translation is built.

The problem is that the cursor can only move one step at a time. Take a history of five entries with `position` at 3. Getting back to the first word needs three calls to `goPrevious`, and each one shows its word. So the launcher builds translations for entries 2, 1 and 0, and the first two are thrown away at once. The activity drives these moves through `goNext` and `goPrevious` from menu items, so a user sees this as flicker and waiting.

I want one primitive that sets the cursor directly, with `goFirst` and `goLast` built on top of it. I place the primitive, `goTo(int index)`, right after `showCurrentWord`, since it is a thin guard around that method. It refuses an index below 0, an index at or beyond `history.size()`, and the index the cursor already holds. In those cases it returns false and touches nothing, so no page is cleared or rebuilt. Otherwise it sets `position` and calls `showCurrentWord` once. The boolean result lets a caller tell a real move from a no-op, which the void step methods cannot do.

I leave `goNext` and `goPrevious` as they are. I could rewrite them as `goTo(position + 1)` and `goTo(position - 1)`, but their bump-and-restore logic works. The activity relies on them, and rewriting them is not part of this feature.

With the same example, `goFirst` calls `goTo(0)`. It passes the bounds check, sets `position` to 0 and builds exactly one translation, for entry 0. Calling `goFirst` again at 0 hits the equality check and returns false, so the page is not reloaded. `goLast` on five entries calls `goTo(4)` the same way.

The menu side needs an overload, `updateNavigation(next, previous, first, last)`. I keep the two-argument version unchanged because the activity calls it today. The overload first delegates to it and then copies its result. The first item is enabled exactly when previous is, and the last item exactly when next is. I chose copying over repeating the `position` and `size` comparisons. The rules are the same, "there is something before the cursor" and "there is something after it", and having them in one place means they cannot drift apart. With five entries at position 0, the existing logic disables previous and enables next, so first is disabled and last is enabled. At position 2 all four are enabled.

One edge case is an empty history. The existing method takes the `position <= 0` branch with a size other than 1, so it leaves next enabled, and the overload then leaves last enabled too. Pressing it calls `goTo(-1)`, which the bounds check rejects, so nothing happens and nothing is read from `history`. A single entry disables everything, so the jump items are disabled too. The class comment now has to mention the jump methods and the extra menu items, because its sentence about `goNext` and `goPrevious` moving the cursor would otherwise be incomplete.

A test should pin down several behaviours. `goTo` with -1, with `history.size()` and with the current position returns false and leaves `position` alone. A valid far index leads to exactly one `translate` or `showInfo` call. `goFirst` and `goLast` land on 0 and on `size - 1`. The four-item overload always leaves first in the same state as previous and last in the same state as next, for positions at the start, in the middle and at the end. The activity still has to gain menu entries that call the new methods; that is probably a separate step in its own file.

@@ -2,9 +2,11 @@
  * Drives a WebView that shows translations and keeps a history of viewed words with a cursor,
  * position. The constructor configures the web view for JavaScript, zoom and focus, and attaches
  * the client, long-click and key listeners. It also creates a ProgressHandler and fetches the
- * shared Launcher. goNext and goPrevious move the cursor; when it stays inside the history, they
- * clear the view, reset the builder and ask the launcher to translate the word or show its info.
- * updateNavigation enables the menu items to match the cursor.
+ * shared Launcher. goNext and goPrevious move the cursor one step; goTo, goFirst and goLast jump
+ * straight to an entry. When the cursor lands on an entry inside the history, they clear the
+ * view, reset the builder and ask the launcher to translate the word or show its info.
+ * updateNavigation enables the menu items, optionally including the jump items, to match the
+ * cursor.
  */
 package com.evrivo.langenscheidt.standard.german_czech;
 
@@ -59,6 +61,17 @@
       launcher.translate(item);
   }
 
+  // Moves the cursor directly to index and shows that word once. An index outside the history or
+  // equal to the current position leaves the cursor and the view untouched and returns false.
+  public final boolean goTo(int index)
+  {
+    if (index < 0 || index >= history.size() || index == position)
+      return false;
+    position = index;
+    showCurrentWord();
+    return true;
+  }
+
   // Requests a garbage collection once the current builder has finished.
   final void releaseMemory()
   {
@@ -103,6 +116,16 @@
       nextItem.setEnabled(true);
       previousItem.setEnabled(true);
     }
+  }
+
+  // Same as updateNavigation(MenuItem, MenuItem), and also sets the jump items: the first entry is
+  // reachable exactly when previous is, and the last entry exactly when next is.
+  public final void updateNavigation(MenuItem nextItem, MenuItem previousItem, MenuItem firstItem,
+    MenuItem lastItem)
+  {
+    updateNavigation(nextItem, previousItem);
+    firstItem.setEnabled(previousItem.isEnabled());
+    lastItem.setEnabled(nextItem.isEnabled());
   }
 
   public final void setCallback(TranslateCallback newCallback)
@@ -151,6 +174,16 @@
     }
   }
 
+  public final boolean goFirst()
+  {
+    return goTo(0);
+  }
+
+  public final boolean goLast()
+  {
+    return goTo(history.size() - 1);
+  }
+
   public final Handler getProgressHandler()
   {
     return progressHandler;
